Whether a notification child is checked is stored as a nullable Boolean. Every caller has to treat null as "not checked" on its own. Saving a new checked state also takes two steps on a session-attached entity: change the field, then call update.

I want the entity itself to report its checked state as a plain yes/no, with null counting as no. I also want it to save a new state in one call, and to skip the database write when the state is unchanged.

Today the entity exposes `checked` only through `getChecked`/`setChecked`, typed as `Boolean`. A `HijoNotificacion` made with the no-argument constructor, or read from a row whose column is NULL, carries `null` there. So code that wants a yes/no answer has to guard it. The program already does this: the expandable list control compares its checkbox with `Boolean.TRUE.equals(hijo.getChecked())` before acting. Persisting a toggle then means calling `setChecked` and afterwards `update()`. `update()` throws `DaoException` when `myDao` is null, but by then the field has already been changed in memory.

The checked flag belongs to this class. So I give the class a null-safe reading and a single persisting write. `isChecked()` returns `Boolean.TRUE.equals(checked)`. `updateChecked(boolean)` compares the requested value with `isChecked()` and returns false without touching anything when they agree. Otherwise it checks `myDao`, throws the same "Entity is detached from DAO context" `DaoException` the other active operations use, and only then calls `setChecked` and `myDao.update(this)`, returning true.

Checking attachment before assigning means a detached entity keeps its old value when the write cannot happen. I considered having `updateChecked` call `update()` instead of `myDao.update`. Then the assignment would already have happened before the detached check, so I check `myDao` inline, in the file's existing style. I keep `getChecked` and `setChecked` exactly as they are, because the DAO binds the raw `Boolean` and tests read it back with `getChecked()`.

Some examples. With `checked == null`, `isChecked()` gives false. `updateChecked(false)` then returns false and leaves the field `null`: null already means unchecked, so no row is rewritten. `updateChecked(true)` on an attached entity sets `Boolean.TRUE`, issues one update and returns true. With `checked == Boolean.TRUE` on an entity built with `new` and never attached, `updateChecked(true)` returns false without throwing, because nothing needs writing. `updateChecked(false)` throws `DaoException`, and `getChecked()` still returns `Boolean.TRUE` afterwards.

A test should pin down several things. `isChecked()` is false for null and for `Boolean.FALSE`, and true for `Boolean.TRUE`. `updateChecked` returns false and performs no write when the state matches. On an attached entity it persists the new state, which a fresh `load` of the same id shows through `getChecked()`. It throws on a detached entity only when a change is needed, and leaves the field untouched when it does.

The name `isChecked` sits next to `getChecked`, and both are plain methods, so existing callers compile unchanged. The DAO's binding and cursor reading are untouched, so the stored format stays as it is.

@@ -79,6 +79,14 @@
         this.checked = checked;
     }
 
+    /**
+     * Null-safe view of checked: a null value, as left by the default constructor or a NULL
+     * column, counts as not checked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(checked);
+    }
+
     public Integer getCategoria() {
         return categoria;
     }
@@ -152,6 +160,25 @@
         myDao.update(this);
     }
 
+    /**
+     * Stores the given checked state and writes it through the DAO only when it differs from
+     * {@link #isChecked()}. Entity must be attached to an entity context when a write is needed;
+     * if it is not, the field is left unchanged and DaoException is thrown.
+     *
+     * @return true if the state changed and was written, false if nothing had to be done
+     */
+    public boolean updateChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return false;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        setChecked(checked);
+        myDao.update(this);
+        return true;
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
